On a page built with Screen, the top bar and any fixed bottom bar share the page's background, so text scrolled past a bar is cut off at an unmarked edge. Nothing shows that content is hidden there, and a long page can only be dragged back to its start.

Show a thin line under the top bar and above the fixed bottom bar while content is hidden on that side, fading out near the end of the scroll. Tapping a non-empty page title should return to the top. Resting layout, pages without our top bar and directly used NavBars keep their present behaviour.

Screen fills one Column with a single background colour and puts the optional NavBar above a scrolling content column. The scroll state is created inline, as the argument of verticalScroll, so nothing else in the frame can ask how far the page has moved. The bar is therefore drawn identically whether the page rests at its start or is halfway down, and a line of text cut by the bar's lower edge looks like a rendering slip rather than like content that continues.

The cause is that ownership of the state, not the drawing itself. Once Screen holds the state in a local value, both things I want follow from it: a line at each edge where something is hidden, and a way back to the start. The remembered state moves from the column's modifier to the top of Screen, and the column scrolls with it as it does now.

For the lines I consider putting a divider element between the bar and the content. That would take up height in the outer Column and shift every page slightly, even at rest. It would also have to read the scroll position during composition to decide whether to appear. Drawing over the viewport avoids both. The drawing modifier sits after weight(1f) and fillMaxWidth() but before verticalScroll, so its size is the visible window and its lines stay put while the content moves under them.

Reading the position inside drawWithContent has a second benefit. ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured, so a check made in the first composition would find content hidden below on every page and could flash the bottom line. The draw phase comes after measurement, so the maximum is real by then. Scrolling also only redraws the lines and does not recompose the page on every pixel.

Instead of switching the line on at the first pixel, I let its strength grow with the hidden distance up to 12dp. That needs no animation state, because the finger drives it directly. The distance also suits the default contentPadding of 16dp: the line reaches full strength just before the first real content touches the bar, and at the far end it begins to fade only when what remains hidden is padding. A caller with smaller padding sees the line a little later relative to the text, which I accept.

Take a screen with a density of 3, where 12dp is 36 pixels, and a page with a bottom bar that can scroll 600 pixels. At position 0 nothing is hidden above, so the top line is absent, and 600 pixels are hidden below, so the bottom line is at full strength. At 9 the top line has strength 0.25. At 60 both lines are full. At 588 only 12 pixels remain below and the bottom line is down to a third. Under the present lines all four positions give bars with no mark at all.

A page that fits its window has a maximum of 0, so both distances are 0 and neither line is drawn. Thickness is half a dp, which is 1.5 pixels at density 3 but only half a pixel at density 1, so I hold it to at least one pixel. The colour is TG.border, handed in from Screen, and the strength multiplies whatever alpha that colour already carries.

Each line depends on the bar it belongs to. With navBar false the caller supplies the top bar, and I can't tell whether it sits above the page or scrolls with it, so drawing a line there would be a guess. Without a bottomBar there is no fixed edge at the bottom of the page, so no line belongs there either. A bottom bar that already paints its own divider would now show two; that still has to be checked on the screens that pass one.

Returning to the top goes on the title, since the back key and the trailing actions already have their own taps. Making the whole bar tappable is tempting, but a near miss on an action would then throw the reader to the start of the page. The title's tap area covers its text plus 8dp above and below. Because the text is centred in the bar, equal padding on both sides leaves it where it is now.

NavBar is public, and its last parameter is the trailing composable, which callers may write as a trailing lambda. A new last parameter would break such calls, and one placed before it would break calls that pass the arguments by position. So I keep NavBar's signature as it is and let it hand over to a private composable that holds the layout and takes the title action. NavBar passes null, so a bar used on its own keeps a plain title, and only Screen supplies the action.

Screen's title defaults to an empty string. Making an empty text tappable could leave an invisible target in the middle of the bar, since Compose widens small touch areas, and a screen reader might stop on it. So Screen hands over the action only when the title has text. At the start of the page a tap animates to a position already reached, so it does nothing visible, and I do not track the position in composition merely to disable it. The tap modifier is the one the back key uses, and it probably adds its own press feedback, which should look acceptable on a title.

The scroll to the top runs in a scope remembered by Screen, so it ends when the page leaves the composition. animateScrollTo goes through the same state as the user's gestures: a tap during a fling takes over from the fling, and a finger put down during the animation stops it. Repeated taps simply replace one another, so I need no flag for a scroll in progress.

A Compose test should give Screen a tall body and a title, scroll down, click the title and expect the first item to be displayed again. It should check that an empty title offers no click action and that a NavBar placed directly has none on its title. For the lines, capturing the page at rest, slightly scrolled and fully scrolled, with and without a bottom bar, pins which edge is marked; a short page should show neither. One case with navBar false should confirm that the top edge stays clear even when scrolled.

@@ -2,11 +2,14 @@
  * Provides the page frame and top-bar pieces that screens share. Screen stacks an optional NavBar
  * over a scrolling content column and an optional fixed bottom bar. At the bottom it reserves
  * LocalTabBarInset plus the navigation-bar inset, so content is not hidden behind the tab bar.
+ * A thin line marks the edge of the top bar or bottom bar while content is scrolled out of sight
+ * there, and tapping the title scrolls the page back to its start.
  * NavBar takes its back action from the caller, or from LocalNav when the stack can pop. BarText
  * and GlassCircle are small tappable controls for the bar slots.
  */
 package cn.mellatec.health.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,16 +31,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /** 页面骨架：顶栏 + 纵向滚动内容（底部让出 Tab 栏）+ 可选的固定底栏；
- *  dateBadge=true 时内容顶部显示今天的日期胶囊；navBar=false 时不画顶栏（由调用方给）。 */
+ *  dateBadge=true 时内容顶部显示今天的日期胶囊；navBar=false 时不画顶栏（由调用方给）。
+ *  内容滚到顶栏或固定底栏之外时，该处边缘显示一条细线；点标题回到页面顶部。 */
 @Composable
 fun Screen(
     title: String = "",
@@ -53,11 +63,20 @@
     // Height kept clear for the tab bar, applied either as a spacer at the end of the scroll or as
     // padding under the bottom bar, never both.
     val tabBarInset = LocalTabBarInset.current
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val toTop: () -> Unit = { scope.launch { scroll.animateScrollTo(0) } }
     Column(Modifier.fillMaxSize().background(background)) {
-        if (navBar) NavBar(title, onBack, trailing)
+        // An empty title gets no tap action, so the bar never holds an invisible button.
+        if (navBar) TitleBar(title, onBack, trailing, onTitle = toTop.takeIf { title.isNotEmpty() })
         // weight(1f) gives the scroll area whatever height the top and bottom bars leave; the
-        // padding comes after verticalScroll, so it scrolls with the content.
-        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(contentPadding)) {
+        // padding comes after verticalScroll, so it scrolls with the content. scrollEdges comes
+        // before it, so the lines stay at the edges of the visible area.
+        Column(
+            Modifier.weight(1f).fillMaxWidth()
+                .scrollEdges(scroll, TG.border, top = navBar, bottom = bottomBar != null)
+                .verticalScroll(scroll).padding(contentPadding),
+        ) {
             if (dateBadge) {
                 // The date is read on each composition and formatted with Locale.CHINA, so month
                 // and day have no leading zeros and the weekday is written in Chinese.
@@ -83,15 +102,29 @@
 /** 顶栏：onBack 为空时，栈可退则左侧返回键退栈；标题居中；右侧为调用方的动作。 */
 @Composable
 fun NavBar(title: String, onBack: (() -> Unit)? = null, trailing: (@Composable () -> Unit)? = null) {
+    TitleBar(title, onBack, trailing, onTitle = null)
+}
+
+/** 顶栏的实际布局；onTitle 非空时标题可点，为空时标题只作显示。 */
+@Composable
+private fun TitleBar(
+    title: String,
+    onBack: (() -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    onTitle: (() -> Unit)?,
+) {
     val nav = LocalNav.current
     // An explicit onBack always wins. Otherwise the back key appears only when the nav stack can
     // pop, and a null back hides it.
     val back = onBack ?: if (nav.canPop) nav::pop else null
     Box(Modifier.fillMaxWidth().statusBarsPadding().height(48.dp).padding(horizontal = 12.dp)) {
         if (back != null) SFIcon("chevron.left", TG.ink, 28.dp, Modifier.align(Alignment.CenterStart).tap(onClick = back))
+        // The vertical padding lies inside the tap area and is equal on both sides, so a tappable
+        // title is easier to hit but stays where a plain one would be.
+        val titleTap = if (onTitle != null) Modifier.tap(onClick = onTitle).padding(vertical = 8.dp) else Modifier
         // The 56dp side padding keeps the single-line title away from the left and right edges,
         // where the back key and the actions sit.
-        Text(title, Modifier.align(Alignment.Center).padding(horizontal = 56.dp), color = TG.ink,
+        Text(title, Modifier.align(Alignment.Center).padding(horizontal = 56.dp).then(titleTap), color = TG.ink,
             style = tgBody(17, Semibold), maxLines = 1)
         if (trailing != null) {
             Row(
@@ -101,6 +134,32 @@
             ) { trailing() }
         }
     }
+}
+
+/** 边线粗细。 */
+private val EdgeLineWidth = 0.5.dp
+
+/** 边线由无到全显所需的滚动距离。 */
+private val EdgeFade = 12.dp
+
+/** 滚动边线：top / bottom 为 true 的一侧有内容滚出可视区时，在该侧边缘画细线。 */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color, top: Boolean, bottom: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        // The position is read while drawing: scrolling then redraws the lines without recomposing
+        // the page, and maxValue has already been set by measurement.
+        if (top) edgeLine(color, atTop = true, hidden = scroll.value)
+        if (bottom) edgeLine(color, atTop = false, hidden = scroll.maxValue - scroll.value)
+    }
+
+/** 画一条边线；hidden 为该侧滚出可视区的像素数，不大于 0 时不画。 */
+private fun DrawScope.edgeLine(color: Color, atTop: Boolean, hidden: Int) {
+    if (hidden <= 0) return
+    // Never thinner than one pixel, so the line survives on low-density screens.
+    val thickness = EdgeLineWidth.toPx().coerceAtLeast(1f)
+    val y = if (atTop) 0f else size.height - thickness
+    val strength = (hidden / EdgeFade.toPx()).coerceAtMost(1f)
+    drawRect(color, Offset(0f, y), Size(size.width, thickness), alpha = strength)
 }
 
 /** 栏内文字按钮；enabled=false 时变淡且不响应。 */
